Every request type that HttpTask knows about lives inside one long if/else chain in doInBackground. Each branch repeats the same setContext call and the same anonymous callback that stores the response text. Callers have to type the action names as bare strings, and spellings like "POST_IMAGE" and "POSTUSERIMAGE" are easy to mix up. A subclass cannot add a request type without copying the whole method.

The task should publish its action names as constants callers can use. It should also keep the choice of request in one place that a subclass can extend. Existing string actions must keep working exactly as today.

Right now doInBackground does three jobs in one body. It unpacks the execute arguments into url, action and callBack. It creates the HttpResult. Then it walks a five-way if/else on action.equals against the literals "GET", "POST", "POST_IMAGE", "POSTUSERIMAGE" and "POSTOBJECT". Every branch calls resourceUtil.setContext(context) and passes url and either bodyParams or bodyStr to one ResourceUtil method. Every branch also builds its own anonymous ResourceCallBack, and each of those does the same thing: it writes str into httpResult.result. The returned int goes into a local code. When nothing matches, code stays 0, and that is what ends up in httpResult.code.

The five anonymous callbacks are identical. Only one branch can run per execution, so a single callback instance built once before dispatch does exactly the same work. Folding them into one sink already takes away most of the bulk of the method.

The bigger weakness is that the action names exist only as literals inside this chain. Callers pass them as the second execute argument, which is typed Object, so nothing checks the spelling. A typo such as "POST_USER_IMAGE" instead of "POSTUSERIMAGE" does not fail loudly. It falls through every branch, the task reports code 0 with a null result text, and the callback cannot tell that apart from a failed request. Public constants on the class give callers a name the compiler checks. The constants keep the exact same string values, so every caller that passes the literal today still matches.

The third weakness is extension. Adding another request type means reaching into doInBackground, which also handles argument unpacking and result assembly. I want the action-to-request mapping in its own protected method, request(action, sink), that returns the status code. A subclass can then override it, handle its own action, and call super for the rest. doInBackground shrinks to unpacking the arguments, building the HttpResult and sink, and storing request's return value in httpResult.code.

I considered a switch on the action string instead of the if/else chain. It reads better, but it needs Java 7 source level. I would rather not make the class depend on that without checking the build settings, and the chain with early returns is just as clear once each branch is two lines. I also considered a map from action name to a small strategy object. For five fixed cases that adds a type and indirection without a real gain, and overriding one method is the simpler extension point for a class that already exposes protected fields to subclasses.

I keep action.equals(...) rather than flipping to ACTION_GET.equals(action). The flipped form would quietly turn a null action from a NullPointerException into a code-0 result. That is a behaviour change nobody asked for, and it would hide a caller bug the same way a typo is hidden today. So a null action still throws inside the first comparison, exactly as the current first branch does.

setContext must still run only for recognised actions. Today an unknown action never touches resourceUtil. In the new method each branch still calls setContext before its request, and the final fall-through returns 0 without calling it. The result text also stays unset for unknown actions, because the sink is only handed to a ResourceUtil call inside a matching branch. The existing comment about code staying 0 is no longer true of a local variable, so that statement moves into the new method's documentation.

The POST branch keeps its precedence rule. A non-empty bodyStr, judged by TextUtils.isEmpty, goes to the string overload of resourceUtil.post. Otherwise bodyParams goes to the map overload. I keep the comment explaining that rule next to it, since it is the one non-obvious decision in the dispatch. Callers that call setBodyStr for a POST rely on it, and others that only call addParam and then post rely on the fallback.

A concrete case is execute(url, "POST", cb) after setBodyStr("{\"id\":1}"). Today the POST branch sees a non-empty bodyStr, calls post(url, bodyStr, callback), stores the returned status in code, and the callback's str lands in httpResult.result. After the change, request receives "POST", which equals ACTION_POST. It calls setContext and then post(url, bodyStr, sink), and doInBackground puts the returned status into httpResult.code while the sink fills httpResult.result. Passing ACTION_POST instead of the literal gives the identical result, because the two are the same string.

A second case is execute(url, "PUT", cb). Today no branch matches, code stays 0, httpResult.result is never assigned, and the callback receives code 0 with a null result. After the change request walks all five comparisons, reaches the final return 0, and doInBackground stores 0. The sink is never invoked, so result is again null. The outcome is the same, and the documentation now states it.

Several comments have to follow the code. The header comment says the action selects which ResourceUtil method is called. That is still true, but it should point to the constants and to request as the place to extend. The bodyParams note says the map is read in doInBackground. It is now read in request, which still runs on the background thread, so I reword it to say the map is read on the background thread when the request runs. The warning about late addParam calls still holds. The bodyStr note says "a POST". I tie that to the POST action by name so it matches the new constant.

Nothing else about the class's surface changes. The constructors, addHead, addParam, setBodyStr, onPreExecute and onPostExecute stay as they are, and so do the protected fields other code or subclasses may read. callBack is still only delivered in onPostExecute, on the UI thread. The new constants are additions, and request is a new protected method, so no existing call site needs to change.

A test should pin down the dispatch table through a subclass. Replacing resourceUtil with a recording stub, each of the five literal action names should reach its matching ResourceUtil method with url and the right body. setContext should run first, and the returned code should appear in HttpResult.code with the callback's string in result. It should check both POST paths, with an empty and a non-empty bodyStr. It should check that an unknown action yields code 0 and a null result without any call to the stub. It should check that a subclass overriding request can answer a new action and defer to super for the known ones.

@@ -1,8 +1,10 @@
 /*
  * Runs one request on an AsyncTask background thread through ResourceUtil and returns the status
  * code and response text as an HttpResult. The caller fills bodyParams or bodyStr first and then
- * executes the task with the url, an action name and an optional HttpTaskCallBack. The action
- * selects which ResourceUtil method is called. The result reaches the callback in onPostExecute.
+ * executes the task with the url, an action name and an optional HttpTaskCallBack. The action,
+ * normally one of the ACTION_ constants, selects which ResourceUtil method is called; subclasses
+ * can support further actions by overriding request. The result reaches the callback in
+ * onPostExecute.
  */
 package com.velvenia.neets.http;
 
@@ -16,17 +18,29 @@
 import java.util.Map;
 
 public class HttpTask   extends AsyncTask<Object, Void, HttpResult>{
+    /** Calls ResourceUtil.get with bodyParams. */
+    public static final String ACTION_GET = "GET";
+    /** Calls ResourceUtil.post with bodyStr when it is non-empty, otherwise with bodyParams. */
+    public static final String ACTION_POST = "POST";
+    /** Calls ResourceUtil.uploadImage with bodyParams. */
+    public static final String ACTION_POST_IMAGE = "POST_IMAGE";
+    /** Calls ResourceUtil.userImage with bodyParams. */
+    public static final String ACTION_POST_USER_IMAGE = "POSTUSERIMAGE";
+    /** Calls ResourceUtil.postObject with bodyParams. */
+    public static final String ACTION_POST_OBJECT = "POSTOBJECT";
+
     protected ResourceUtil resourceUtil = new ResourceUtil();
     protected String url;
     protected String action;
     protected Context context;
     protected HttpTaskCallBack callBack;
     /**
-     * Read in doInBackground, so addParam calls made after execute may not be seen by the request.
+     * Read on the background thread when the request runs, so addParam calls made after execute
+     * may not be seen by the request.
      */
     protected Map<String, Object> bodyParams = new HashMap<String, Object>();
     /**
-     * When non-empty, a POST sends this string instead of bodyParams.
+     * When non-empty, an ACTION_POST request sends this string instead of bodyParams.
      */
     protected String bodyStr = new String();
     private boolean headEnabled;
@@ -51,63 +65,48 @@
         if(arg0.length >= 2) action = (String) arg0[1];
         if(arg0.length >= 3) callBack = (HttpTaskCallBack) arg0[2];
         final HttpResult httpResult = new HttpResult();
-        // Stays 0 when the action matches none of the branches, and the result text then stays
-        // unset.
-        int code = 0;
-        if(action.equals("GET")){
+        ResourceCallBack sink = new ResourceCallBack() {
+            @Override
+            public void callBack(String str) {
+                httpResult.result = str;
+            }
+        };
+        httpResult.code = request(action, sink);
+        return httpResult;
+    }
+
+    /**
+     * Runs the request for one action through resourceUtil and hands the response text to sink.
+     * Returns 0 without calling resourceUtil when the action matches none of the known actions,
+     * and the result text then stays unset. Subclasses may override this to handle further
+     * actions and call super for the rest.
+     * @param action 请求类型
+     * @param sink 接收响应文本
+     * @return 状态码
+     */
+    protected int request(String action, ResourceCallBack sink) {
+        if(action.equals(ACTION_GET)){
             resourceUtil.setContext(context);
-            code = resourceUtil.get(url, bodyParams, new ResourceCallBack() {
-                @Override
-                public void callBack(String str) {
-                    httpResult.result = str;
-                }
-            });
-        }else if(action.equals("POST")){
+            return resourceUtil.get(url, bodyParams, sink);
+        }else if(action.equals(ACTION_POST)){
             resourceUtil.setContext(context);
             // A non-empty bodyStr takes precedence, so the map-based post is used only when no
             // body string was set.
             if(!TextUtils.isEmpty(bodyStr)){
-                code = resourceUtil.post(url, bodyStr, new ResourceCallBack() {
-                    @Override
-                    public void callBack(String str) {
-                        httpResult.result = str;
-                    }
-                });
-            }else{
-                code = resourceUtil.post(url, bodyParams, new ResourceCallBack() {
-                    @Override
-                    public void callBack(String str) {
-                        httpResult.result = str;
-                    }
-                });
+                return resourceUtil.post(url, bodyStr, sink);
             }
-        }else if(action.equals("POST_IMAGE")){
+            return resourceUtil.post(url, bodyParams, sink);
+        }else if(action.equals(ACTION_POST_IMAGE)){
             resourceUtil.setContext(context);
-            code = resourceUtil.uploadImage(url, bodyParams, new ResourceCallBack() {
-                @Override
-                public void callBack(String str) {
-                    httpResult.result = str;
-                }
-            });
-        }else if (action.equals("POSTUSERIMAGE")){
+            return resourceUtil.uploadImage(url, bodyParams, sink);
+        }else if(action.equals(ACTION_POST_USER_IMAGE)){
             resourceUtil.setContext(context);
-            code = resourceUtil.userImage(url, bodyParams, new ResourceCallBack() {
-                @Override
-                public void callBack(String str) {
-                    httpResult.result = str;
-                }
-            });
-        }else if(action.equals("POSTOBJECT")){
+            return resourceUtil.userImage(url, bodyParams, sink);
+        }else if(action.equals(ACTION_POST_OBJECT)){
             resourceUtil.setContext(context);
-            code = resourceUtil.postObject(url, bodyParams, new ResourceCallBack() {
-                @Override
-                public void callBack(String str) {
-                    httpResult.result = str;
-                }
-            });
+            return resourceUtil.postObject(url, bodyParams, sink);
         }
-        httpResult.code = code;
-        return httpResult;
+        return 0;
     }
     @Override
     protected void onPreExecute() {
